When the owner opens the delete or transfer screen, or anyone picks members to mention, the owner and managers are scattered alphabetically among ordinary members with nothing to tell them apart. It is easy to remove a manager by mistake, or to miss one when looking for them. Put the owner first, then the managers, at the top of the list under the existing "群主、管理员" heading, with everyone else below by letter. The delete screen should show headings whenever managers are listed. Where rows have no checkbox, show the 群主 or 管理员 label too. Lists without managers should look as they do now.

The member list is ordered purely by name. After the pinyin step, the contacts are sorted with `PyComparator`, and each one is counted under `c.getSortKey()`. Nothing at that point looks at the contact's role, so a manager whose name sorts under C lands among the ordinary C members. On a screen whose purpose is removing people or handing over the group, that is the one distinction a person most needs to see.

The file half expects this to work already. `getView` has a branch that turns the sort key "&" into the heading "群主、管理员", so a group at the top was clearly intended. But the section string holds only the letters and "#", and the counting comment says outright that "&" is not counted. If a contact did carry that key, it would take up a row the indexer knows nothing about, and every section after it would start one row too early.

There is also `getmManagers`, which gathers the owner and managers out of `contacts`, owner first. It returns a separate list and leaves the order of `contacts` alone, so it does not produce the grouping by itself. Its rule is the one I want, though: the owner at index 0, then managers in the order they are met. I keep that rule and turn the method into a step that reorders the list being displayed.

The main decision is where the "&" comes from. I could write it into each manager's sort key, but that overwrites data on the contact just to suit one screen, and I would be relying on a setter this class never uses. Instead I derive a section key: "&" for an owner or manager, and the contact's own sort key for anyone else. The counting and the heading both go through that one helper, so they cannot disagree about which group a row belongs to.

"&" then has to be a real section. I put it at the front of both `ALL_CHARACTER` and `sections`, because `counts` is sized from `sections` and indexed by `indexOf` on the string, and the two must stay in step. This moves every letter up by one: "C" goes from 2 to 3 and "#" from 26 to 27. The side bar probably resolves its letters through the same string, so it should follow without separate treatment, but a tap on a letter is worth trying by hand.

The reordering happens after the alphabetical sort and before the counting. The sort has to come first so that managers stay alphabetical among themselves and members stay alphabetical below them. The counting has to come last because it describes the final layout. I refill the same list object rather than returning a new one, since the surrounding code treats a row index as an index into `contacts`; a separate list would let a tap on one row act on another person.

Take a delete list with one manager under C and members under A, B, C and C. Today the counts are 1, 1 and 3 at indices 0, 1 and 2, and the manager sits somewhere among the last three rows. With the new grouping the manager is row 0, and the counts are 1 at index 0, 1 at index 1, 1 at index 2 and 2 at index 3. The first A member starts at row 1 and the C members at row 3.

Now take a mention list with an owner under Z, a manager under C and one member under A. Today the rows should read member, manager, owner, each under their own letter, with single counts at 0, 2 and 25. Afterwards they read owner, manager, member. The first two share the "群主、管理员" heading with a count of 2 at index 0, and the member follows under A with a count of 1 at index 1.

Delete mode needs its own thought, because `getView` hides every heading when `type` is `TYPE_DEL`. Moving managers to the top without a heading would only give an unexplained order. Showing just the manager heading would be worse, since the ordinary members beneath it would appear to belong to it. So delete mode shows headings, letters included, when the manager section is not empty, and hides them all when `counts[0]` is zero. A delete list with no managers therefore keeps its plain look.

A single heading cannot say which of the top rows is the owner. `ManagerAdapter` already writes "群主" or "管理员" into `tvJob` in its own colours, so I move that text and colour choice into a shared method and let the contact rows use it as well. The header rows keep the same behaviour: whoever is not the owner is labelled a manager.

I show the label only when `canSelect` is false. The row layout has both a checkbox and a job label, and I don't know that they fit side by side; they may well share the same space at the end of the row. With checkboxes showing, the heading still carries the information. Rows are recycled, so the label's visibility has to be set on every bind, both ways, or a member could inherit a manager's label.

Roles deserve a check. All of this depends on `getRole()` being filled in by whichever query loads the list. The header list and `getmManagers` already rely on it, so it probably is, but the query behind the mention list should be confirmed. If a role were missing, the comparison would simply fail and the contact would stay among the letters as it does now. A contact whose own sort key is already "&" is placed in the top group too, which keeps the counts aligned with the rows.

Nothing changes for the screens that open this one. `GroupManageFragment` and `GroupTransferFragment` start it by class with a bundle, and neither the class nor its arguments change. The visible differences are the row order, the headings in delete mode and the extra label. `getmManagers` is private, so replacing it affects no one outside.

A test should pin down the order and the counts together, since either one alone can look right while the headings are wrong. I would cover an owner with a late sort key, two managers in alphabetical order, and a list with no managers, which should keep its present order with `counts[0]` at zero. On the screen itself, the case that matters most is ticking a manager and an ordinary member in delete mode and confirming that exactly those two ids go out.

@@ -84,12 +84,16 @@
     private TextView tvAddMember;
 
     /**
-     * The letter order matches the sections array, so indexOf gives the section index used by
-     * counts and the indexer. For example, "C" maps to 2 and "#" to 26; a key not in this string
-     * gives -1.
-     */
-    private static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-    private String[] sections = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"
+     * Section key shared by the owner and managers, who are listed ahead of the lettered members.
+     */
+    private static final String MANAGER_KEY = "&";
+    /**
+     * The key order matches the sections array, so indexOf gives the section index used by
+     * counts and the indexer. For example, "&" maps to 0, "C" to 3 and "#" to 27; a key not in
+     * this string gives -1.
+     */
+    private static final String ALL_CHARACTER = MANAGER_KEY + "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private String[] sections = {MANAGER_KEY, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"
             , "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * Holds the number of contacts per section, rebuilt on every initGroupMembersList call and
@@ -291,9 +295,6 @@
             return viewHolder;
         }
 
-        private int ownerColor = Color.parseColor("#4047D4");
-        private int managerColor = Color.parseColor("#9194A1");
-
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.item_group_members;
@@ -304,15 +305,7 @@
             ECContacts ecContacts = data.get(position);
             viewHolder.etvName.setText(ecContacts.getValidName());
 
-            // Any contact that is not the owner is labelled as a manager. The list comes from
-            // getGroupManagerAndOwnerById, so in practice that means managers.
-            if (ecContacts.getRole() == ECGroupMember.Role.OWNER) {
-                viewHolder.tvJob.setText("群主");
-                viewHolder.tvJob.setTextColor(ownerColor);
-            } else {
-                viewHolder.tvJob.setText("管理员");
-                viewHolder.tvJob.setTextColor(managerColor);
-            }
+            bindJob(viewHolder.tvJob, ecContacts);
         }
     }
 
@@ -396,12 +389,15 @@
         }
         // 排序
         Collections.sort(contacts, new PyComparator());
+        // 群主、管理员置顶
+        moveManagersToFront(contacts);
         // 生成右侧bar
         counts = new int[sections.length];
-        // Counts contacts per section. For example, sort keys A, A, C give counts[0]=2 and
-        // counts[2]=1. Keys outside ALL_CHARACTER, such as "&", are not counted.
+        // Counts contacts per section. For example, one manager and members with sort keys A, A, C
+        // give counts[0]=1, counts[1]=2 and counts[3]=1. Keys outside ALL_CHARACTER are not
+        // counted.
         for (ECContacts c : contacts) {
-            String firstCharacter = c.getSortKey();
+            String firstCharacter = getSectionKey(c);
             int section = ALL_CHARACTER.indexOf(firstCharacter);
             if (section != -1) {
                 counts[section]++;
@@ -656,17 +652,18 @@
 
             ECContacts contacts = getItem(position);
             if (contacts != null) {
-                // Delete mode shows no letter headers. In other modes, a row shows its section
-                // letter only when it is the first row of that section.
-                if (type == TYPE_DEL) {
+                // Delete mode shows headers only when the owner and manager section (index 0) has
+                // rows, so that managers stand apart from members. Otherwise a row shows its
+                // section header only when it is the first row of that section.
+                if (type == TYPE_DEL && counts[0] == 0) {
                     mViewHolder.tvLetter.setVisibility(View.GONE);
                 } else {
                     int section = mIndexer.getSectionForPosition(position);
                     if (mIndexer.getPositionForSection(section) == position) {
-                        String sesitionStr = contacts.getSortKey();
-                        // The sort key "&" is shown as the owner and manager heading rather than
-                        // as a letter.
-                        if (TextUtils.equals("&", contacts.getSortKey())) {
+                        String sesitionStr = getSectionKey(contacts);
+                        // MANAGER_KEY is shown as the owner and manager heading rather than as a
+                        // letter.
+                        if (TextUtils.equals(MANAGER_KEY, sesitionStr)) {
                             sesitionStr = "群主、管理员";
                         }
                         mViewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -677,6 +674,13 @@
                 }
 
                 mViewHolder.etvName.setText(contacts.getValidName());
+                // The role label is shown only while the checkbox is hidden. It is set on every
+                // bind because recycled rows keep their old state.
+                boolean showJob = !canSelect && isOwnerOrManager(contacts);
+                mViewHolder.tvJob.setVisibility(showJob ? View.VISIBLE : View.GONE);
+                if (showJob) {
+                    bindJob(mViewHolder.tvJob, contacts);
+                }
                 // The checkbox state is reapplied on every bind from positions, because recycled
                 // rows keep their old state. Positions are adapter indices, so they line up with
                 // the click listener's itemIndex.
@@ -718,20 +722,54 @@
     }
 
     /**
-     * 获取群主及管理员
-     */
-    private ArrayList<ECContacts> getmManagers() {
-        // Builds a list from contacts in which the owner is inserted at index 0 and managers are
-        // appended in list order.
-        ArrayList<ECContacts> managers = new ArrayList<>();
+     * 群主及管理员置顶
+     */
+    private void moveManagersToFront(@NonNull List<ECContacts> contacts) {
+        // The owner goes to index 0, then managers, then members, each group keeping its sorted
+        // order. The same list is refilled so that row indices still match it.
+        List<ECContacts> managers = new ArrayList<>();
+        List<ECContacts> members = new ArrayList<>();
         for (ECContacts contact : contacts) {
             if (contact.getRole() == ECGroupMember.Role.OWNER) {
                 managers.add(0, contact);
-            } else if (contact.getRole() == ECGroupMember.Role.MANAGER) {
+            } else if (TextUtils.equals(MANAGER_KEY, getSectionKey(contact))) {
                 managers.add(contact);
-            }
-        }
-        return managers;
+            } else {
+                members.add(contact);
+            }
+        }
+        contacts.clear();
+        contacts.addAll(managers);
+        contacts.addAll(members);
+    }
+
+    private boolean isOwnerOrManager(ECContacts contact) {
+        return contact.getRole() == ECGroupMember.Role.OWNER
+                || contact.getRole() == ECGroupMember.Role.MANAGER;
+    }
+
+    /**
+     * The owner and managers share one section; everyone else belongs to their own letter.
+     */
+    private String getSectionKey(ECContacts contact) {
+        return isOwnerOrManager(contact) ? MANAGER_KEY : contact.getSortKey();
+    }
+
+    private int ownerColor = Color.parseColor("#4047D4");
+    private int managerColor = Color.parseColor("#9194A1");
+
+    /**
+     * Any contact that is not the owner is labelled as a manager, so this is only meant for the
+     * owner and managers.
+     */
+    private void bindJob(TextView tvJob, ECContacts contact) {
+        if (contact.getRole() == ECGroupMember.Role.OWNER) {
+            tvJob.setText("群主");
+            tvJob.setTextColor(ownerColor);
+        } else {
+            tvJob.setText("管理员");
+            tvJob.setTextColor(managerColor);
+        }
     }
 
     private void transferGroupController(ECContacts ecContacts) {
